When the bad-input test for changing a password fails, the failure text does not say which combination of old, new and confirm passwords was being tried. An unhandled send menu item fails with no text at all. Each failure should say in plain words what went wrong and, for the bad-input combinations, which one is at fault, so a broken check can be traced from the report alone.

The bad-input test drives seven rows through one loop, and every row meets the same bare assertEquals on the latest toast. If one row shows the wrong message, the report gives two strings and a line number that all seven rows share. The reader has to work back from the expected text to the string resource and then to the row. The stored password and the open screen are checked only once, after the loop, so a failure there does not point to any row. In send, assertTrue has no message, so a menu item that is not handled fails with an empty error.

Take the row with Riya#2025x as new and Riya#2025y as confirm. Suppose the screen shows the right toast but still changes the password by the time the test reads it. Today the loop carries on, and if no later row changes the password again, the final assertion reports that Riya@2024 was expected and Riya#2025x was found. Three rows use Riya#2025x as the new password, so that value does not settle which one got through. With a label on each row and the check inside the loop, the same fault stops at that row and its text starts with "confirm differs from new: stored password changed". If the toast is wrong instead, the text starts with "confirm differs from new: wrong toast" and the two strings follow as before.

I put the label in the table as the first column, next to the values it describes. Printing the row index would be shorter, but the reader would have to count rows, and the number would shift whenever a row is inserted. Splitting the rows into seven test methods would also name them, but it would repeat the same three assertions and lose the compact table. Building the text from the passwords themselves would show the input without saying what is bad about it. The casts in the loop move along by one, and the comment above the table has to mention the new column.

No check gets weaker. The password and screen assertions now run after every row, including the last, so the state that is checked at the end today is still checked at the same point. One limit remains: the loop does not wait for a server call, so a change that arrives late could be blamed on a following row. That timing gap exists today too, and the label narrows the search even then. The message in send is shared by every caller and therefore names the menu item, not the row.

These are tests, so the thing to confirm is how they read when they fail. Temporarily swapping one expected resource in the table should produce a failure that opens with that row's label. With the table as it stands, all seven rows should behave as they do now, because the inputs, their order and the expected errors are the same.

@@ -57,7 +57,7 @@
         ((EditText) screen.findViewById(R.id.confirm_password_edittext)).setText(confirm);
         // clickMenuItem returns whether the activity handled the item, so a send item that is
         // missing or ignored fails the test here.
-        assertTrue(shadowOf(screen).clickMenuItem(R.id.send));
+        assertTrue("the send menu item was not handled", shadowOf(screen).clickMenuItem(R.id.send));
     }
 
     private String password() {
@@ -87,27 +87,30 @@
 
     @Test
     public void badInputIsStoppedBeforeAnyCall() {
-        // Each row holds old, new and confirm plus the expected error. A new password equal to the
-        // old one expects error_different_password. A confirm that differs from the new one
-        // expects error_same_password. The 6-character Ri#25x expects the size error, and letters
-        // and digits only expect the format error.
+        // Each row opens with the label that its failures carry, then holds old, new and confirm
+        // plus the expected error. A new password equal to the old one expects
+        // error_different_password. A confirm that differs from the new one expects
+        // error_same_password. The 6-character Ri#25x expects the size error, and letters and
+        // digits only expect the format error.
         Object[][] cases = {
-                {"", "Riya#2025x", "Riya#2025x", R.string.error_required_old_password},
-                {"Riya@2024", "", "", R.string.error_required_new_password},
-                {"Riya@2024", "Riya#2025x", "", R.string.error_required_confirm_password},
-                {"Riya@2024", "Riya@2024", "Riya@2024", R.string.error_different_password},
-                {"Riya@2024", "Riya#2025x", "Riya#2025y", R.string.error_same_password},
-                {"Riya@2024", "Ri#25x", "Ri#25x", R.string.error_size_of_password},
-                {"Riya@2024", "riyariya2025", "riyariya2025", R.string.error_format_password},
+                {"no old password", "", "Riya#2025x", "Riya#2025x", R.string.error_required_old_password},
+                {"no new password", "Riya@2024", "", "", R.string.error_required_new_password},
+                {"no confirm", "Riya@2024", "Riya#2025x", "", R.string.error_required_confirm_password},
+                {"new same as old", "Riya@2024", "Riya@2024", "Riya@2024", R.string.error_different_password},
+                {"confirm differs from new", "Riya@2024", "Riya#2025x", "Riya#2025y", R.string.error_same_password},
+                {"new too short", "Riya@2024", "Ri#25x", "Ri#25x", R.string.error_size_of_password},
+                {"new has letters and digits only", "Riya@2024", "riyariya2025", "riyariya2025", R.string.error_format_password},
         };
         // All rows run on one screen. Every expected message differs from the row before, so a row
         // that showed no toast would fail on the previous row's text.
         for (Object[] c : cases) {
-            send((String) c[0], (String) c[1], (String) c[2]);
-            assertEquals(screen.getString((Integer) c[3]), ShadowToast.getTextOfLatestToast());
+            String label = (String) c[0];
+            send((String) c[1], (String) c[2], (String) c[3]);
+            assertEquals(label + ": wrong toast",
+                    screen.getString((Integer) c[4]), ShadowToast.getTextOfLatestToast());
+            // An unchanged server password shows that the row did not get through to a change.
+            assertEquals(label + ": stored password changed", "Riya@2024", password());
+            assertFalse(label + ": screen finished", screen.isFinishing());
         }
-        // An unchanged server password shows that no row got through to a change.
-        assertEquals("Riya@2024", password());
-        assertFalse(screen.isFinishing());
     }
 }
